When every fetcher in a multi-loader fails, the caller receives only the last fetcher's error, and the causes from the earlier fetchers are lost. That makes failed loads hard to diagnose. The final error should also carry the earlier failures, in the order they occurred.

Today `startNextOrFail` handles a failure in one of two ways. If `currentIndex` is below `fetchers.size() - 1`, it advances to the next fetcher. At the last index it passes only the current exception to `callback.onLoadFailed`. The comment says so directly: earlier errors are not passed on. Each earlier exception, whether it came through `onLoadFailed` or was built in `onDataReady` for null data, is simply dropped when the next fetcher starts. So the caller cannot tell why the first fetchers failed.

The most direct fix is to keep the earlier errors on the fetcher and attach them to the final one as suppressed exceptions through `Throwable.addSuppressed`. That uses only the standard library. It leaves the callback contract and the type passed to `onLoadFailed` exactly as they are, so callers keep receiving the same last exception. The pooled `exceptionListPool` looks like an obvious place to take the list from. But `MultiFetcher` is a public nested class built through its single-argument constructor, and threading the pool into it would change that constructor. A plain list owned by each fetcher instance avoids that.

There are some edge cases. `addSuppressed` throws when an exception is added to itself and throws on null arguments, so I skip a null or identical earlier error and attach nothing when the final error is null. The cancellation early return stays first, so a cancelled fetcher still records nothing and reports nothing. With a single fetcher the list stays empty and the behaviour is unchanged. A test should pin down the order of the suppressed entries and check that a successful later fetcher still delivers its data without reporting anything.

For example, take three fetchers. Fetcher 0 fails with A, fetcher 1 delivers null, which becomes the IllegalStateException "Fetcher 1 delivered no data" (B), and fetcher 2 fails with C. Today the callback gets C with no suppressed exceptions. Afterwards it gets the same C with suppressed [A, B]. If fetcher 1 had returned data instead, the callback gets that data in both cases.

@@ -66,6 +66,7 @@
         public Priority2 priority;
         public DataCallback<? super Data> callback;
         public boolean isCancelled;
+        public final List<Exception> exceptions = new ArrayList<>();
 
         public MultiFetcher(List<Fetcher<Data>> fetchers) {
             this.fetchers = fetchers;
@@ -128,12 +129,21 @@
             if (isCancelled) {
                 return;
             }
-            // With three fetchers, index 0 or 1 advances to the next fetcher; at index 2, which is
-            // size - 1, this error goes to the callback. Earlier errors are not passed on.
+            // With three fetchers, index 0 or 1 records its error and advances to the next fetcher;
+            // at index 2, which is size - 1, this error goes to the callback with the recorded
+            // earlier errors attached as suppressed exceptions, in the order they occurred.
             if (currentIndex < fetchers.size() - 1) {
+                exceptions.add(e);
                 currentIndex++;
                 loadData(priority, callback);
             } else {
+                if (e != null) {
+                    for (Exception earlier : exceptions) {
+                        if (earlier != null && earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
+                }
                 callback.onLoadFailed(e);
             }
         }
